The log screen says nothing about how its request went. If the load fails, the page stays blank, which looks the same as a topic with no log entries or a reply that is still on its way. The only way to try again is to leave the screen and open it again. While there are no entries to show, the screen should tell the user whether the log is loading, has no entries, or could not be loaded. After a failure the user should be able to tap that message to request the log again. Once entries arrive, only the list should be seen.

The gap is plain in the error callback: its body is empty, and the comment above it says that errors are ignored and the list keeps its previous contents. On the first load the previous contents are the empty ArrayList that entityList starts with, so a failed request leaves a title bar above nothing. A user cannot tell that apart from a topic that has no log.

The success path has the same silence in a milder form. It copies the results into entityList and calls notifyDataSetChanged, and that is all. When the server returns no entries, the adapter is notified about an empty list and the page stays blank. So three situations, namely waiting, nothing to show and failed, share one appearance, and only one of them calls for any action by the user.

I want one short line of text in the middle of the page that names the current situation, and I want the failed one to act as the retry control. Loading and empty are purely informative, so tapping them should do nothing. That gives a small helper taking the text and whether a tap may retry, with three fixed texts. The title is already a literal in this class, so keeping the texts here as constants matches how the screen is written.

A toast in the error callback would be the smallest answer, but it vanishes after a moment and leaves the same blank page with no way to retry. A dialog with a retry button would work, yet it has to be dismissed if the user leaves while it is open, and it is heavy for a page whose whole content is one list. A text that sits where the rows would have been needs neither a timer nor any cleanup.

The text could live in the layout or be created in code. I create a TextView and attach it with addContentView, a platform method on Activity that places a view on top of the existing content. Centred and wrapping its own text, it covers only a small area and leaves the title bar and back button free. This keeps the behaviour in one class and asks nothing new of the layout or the binding. The base class has most likely set the content view by the time initEventAndData runs, since mBinding is already used there.

Order matters in two places. The status view has to exist before getData, because getData now sets the loading text before it sends the request; the comment that says the adapter must exist first therefore has to cover both. Within getData the loading text goes first, so that a callback, however early it comes, always has the last word over it.

Take a topic whose request fails because the network is down. Under the present lines onError runs, does nothing, and entityList is still empty, so the page is blank and stays that way. Under the new lines the page first reads 正在加载…, then onError changes it to 日志加载失败，点击重试 and makes it clickable. A tap reaches onClick, which calls getData with the same topicId, and the text returns to 正在加载….

Now take a request that succeeds. With two entries returned, both are in entityList when the adapter is notified; today the rows simply appear, and in future they appear as the loading text is set to GONE. With an empty result, entityList is empty at that point, so today nothing is drawn, while the new lines show 暂无日志 with tapping switched off. The copying and the notification themselves stay as they are.

Repeated taps need care, since two requests in flight could finish in either order. The helper sets clickability each time it is called, and the loading state passes false, so the first tap on the failure text disables further taps until an answer arrives. The text can never lie over rows either: it is hidden as soon as entries are present, and from then on nothing on the screen starts another load. I use setClickable rather than setEnabled, because a disabled text may be drawn in a fainter colour by the theme.

The click handler is shared, and its comment says that the back view is the only one registered. That stops being true, so the comment goes and a second branch compares the clicked view with statusView. The new view is given no id, so it cannot be mistaken for R.id.back, and the back button still finishes the activity. The two newspaper title screens that open this activity through an Intent need no change, as nothing about how it is started is different.

A test should drive the two callbacks and look at the text. After a failure the failure text is visible and one tap causes exactly one further getLog call with the same topic id; a second tap before the reply causes none. An empty success shows the empty text and ignores taps, and a success with entries hides the text altogether. One thing still to check by hand is whether the shared callback already shows a progress indicator of its own, in which case the loading line would be a harmless duplicate.

@@ -2,12 +2,17 @@
  * Shows one topic's log entries in a vertical list. initEventAndData sets the title and back
  * button, reads the topic id from the intent, binds the adapter to entityList and then requests
  * the entries. The adapter keeps the same list object, so results are copied into entityList and
- * the adapter is notified, rather than the list being replaced.
+ * the adapter is notified, rather than the list being replaced. While there are no entries to
+ * show, a centred text says whether the log is loading, empty or failed to load; after a failure
+ * a tap on that text requests the entries again.
  */
 package com.neusoft.report.subjectplan.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,8 +34,15 @@
  */
 public class TheLogActivity extends SimpleActivity<ActivityTheLogBinding> implements View.OnClickListener {
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无日志";
+    private static final String STATUS_FAILED = "日志加载失败，点击重试";
+    // Padding around the status text, so that it is easy to tap.
+    private static final int STATUS_PADDING_DP = 16;
+
     private TheLogAdapter theLogAdapter;
     private String topicId;
+    private TextView statusView;
 
     private List<TheLogBean> entityList = new ArrayList<>();
 
@@ -48,8 +60,10 @@
         // passed to getLog as is.
         topicId = getIntent().getStringExtra("topicid");
 
-        // The adapter must exist before getData runs, because the success callback notifies it.
+        // The adapter and the status text must exist before getData runs, because getData and its
+        // callbacks update them.
         initRecycle();
+        initStatus();
         getData();
     }
 
@@ -66,9 +80,41 @@
     }
 
     /**
+     * 初始化状态提示
+     */
+    private void initStatus() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+
+        // Placed on top of the page content, in the middle of the screen.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 显示状态提示
+     *
+     * @param text     提示文字
+     * @param canRetry 点击提示是否重新加载
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取数据
      */
     private void getData() {
+        // Not tappable while loading, so only one request runs at a time.
+        showStatus(STATUS_LOADING, false);
         HttpManager.getInstance().getLog(mContext, topicId, new JsonCallback<LzyResponseBigData<List<TheLogBean>>>() {
             @Override
             public void onSuccess(Response<LzyResponseBigData<List<TheLogBean>>> response) {
@@ -86,21 +132,29 @@
                 }
 
                 theLogAdapter.notifyDataSetChanged();
+
+                if (entityList.isEmpty()) {
+                    showStatus(STATUS_EMPTY, false);
+                } else {
+                    statusView.setVisibility(View.GONE);
+                }
             }
 
-            // Errors are ignored, so the list keeps its previous contents.
+            // The list keeps its previous contents; the status text offers another try.
             @Override
             public void onError(Response<LzyResponseBigData<List<TheLogBean>>> response) {
-
+                showStatus(STATUS_FAILED, true);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // The back view is the only one registered with this listener.
+        // The back view and the status text are registered with this listener.
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v == statusView) {
+            getData();
         }
     }
 }
